The radar screen decides which presenter fetch to poll, and when the next poll is due, in two separate places: once when it resumes and once in the repeating refresh task. Anyone changing the polling has to keep both in step by hand. One polling round should be described only once, with the same fetches, order and ten-second rhythm as today.

When the screen resumes, it starts the ringtone, picks a fetch by type, and posts refreshTask with a delay of refreshInterval. When refreshTask fires, it makes exactly the same choice and posts itself again with the same delay. So a round of polling, meaning a fetch followed by scheduling the next one, is written out twice, and the comment in onResume even has to explain that the task repeats the same branch. Nothing misbehaves today, but the first poll and all later polls agree only because two copies happen to match. If someone altered one of them, the screen would ask for one thing on resume and another thing ten seconds later.

I want a single private method, pollMatches, that holds the type check and the postDelayed call. Both onResume and refreshTask then call it. Sharing only the if/else would be a smaller step, but it would leave the scheduling duplicated, and the scheduling is half of what a round is. Another option is for onResume to call refreshTask.run() directly. That works too, yet invoking a Runnable by hand reads like a trick, and a named method says plainly what resuming does. The method fits best beside refreshTask, since the two refer to each other.

Behaviour should be identical for every type. With type 1, resuming calls fetchVisitors at once and posts refreshTask; ten seconds later the task calls fetchVisitors and posts itself again. Under the new code both steps go through pollMatches and give the same two calls in the same order. With type 2, both the immediate and the delayed call are fetchFans, before and after. An unexpected value such as 3 also lands in the else branch and gets fetchFans, because I keep the comparison against 1 exactly as it stands.

The one textual difference in scheduling is that the task posts this today, while the shared method posts refreshTask. Inside that anonymous Runnable, this is the very object the final field holds, so the handler receives the same instance and clearing it works as before. The method and the field mention each other, which is harmless: the field is only read when a round runs or the screen pauses, well after the activity is constructed. The existing caveat about two chains running if the task is posted twice remains true, so I keep it and only reword how the task comes to be posted again.

The comment in onResume needs to describe the new call rather than the old branch. A useful test would use a fake presenter and a controllable main looper: resume with type 1 and expect one fetchVisitors immediately, advance by refreshInterval and expect a second, then do the same with type 2 and fetchFans. It should also confirm that no further fetch arrives once the screen is paused, since the comment on refreshTask relies on onPause clearing the handler.

@@ -255,14 +255,8 @@
     protected void onResume(){
         super.onResume();
         startRingtone();
-        // Fetches once right away, then schedules refreshTask, which repeats the same type-1 or
-        // other branch every 10 seconds.
-        if (type == 1) {
-            p.fetchVisitors();
-        } else {
-            p.fetchFans();
-        }
-        handler.postDelayed(refreshTask, refreshInterval);
+        // Runs the first round right away; each round schedules the next one 10 seconds later.
+        pollMatches();
     }
     @Override
     public void onEmpty() {
@@ -282,19 +276,28 @@
     }
 
     /**
-     * Re-posts itself after each run, so it keeps repeating until onPause clears the handler;
-     * posting it twice, for example by resuming without a pause, would run two chains at once.
+     * One polling round: calls fetchVisitors for type 1 and fetchFans for every other type, then
+     * schedules the next round through refreshTask after refreshInterval.
+     */
+    private void pollMatches() {
+        if (type == 1) {
+            p.fetchVisitors();
+        } else {
+            p.fetchFans();
+        }
+        // 安排下一次执行
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * Each run is one pollMatches round, which posts this task again, so it keeps repeating until
+     * onPause clears the handler; posting it twice, for example by resuming without a pause, would
+     * run two chains at once.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (type == 1) {
-                p.fetchVisitors();
-            } else {
-                p.fetchFans();
-            }
-            // 再次安排下一次执行
-            handler.postDelayed(this, refreshInterval);
+            pollMatches();
         }
     };
 }
